The search-title screen has a search box, but pressing the keyboard's search or Enter key does nothing useful. Every subclass has to find the field and wire its own editor-action handling, trimming and keyboard hiding. The base screen should do this itself. The keyboard should show a search key. Pressing it, or Enter, should hand the trimmed keyword to a method subclasses can override, after closing the suggestion list and the soft keyboard. Blank input should be ignored. Subclasses should also be able to opt in to searching with the hint text when the box is empty.

Today `initSearchViews` sets up three things. It sizes the `InstantAutoComplete` drop-down to the screen width, makes the cancel text call `finish`, and posts a runnable that offsets the drop-down to the bottom of the line view. Nothing reacts to the user actually submitting a search. No editor-action listener is attached, and the IME options are whatever the layout gives. So the keyboard's action key has no meaning defined by this class, and a subclass that wants a "search on Enter" flow must reach into the protected `searchView` and repeat the same listener boilerplate. The goods search screen, for example, only adds its list layout on top of this base. Any submit handling there has to live in the subclass.

Submitting is central to what this class is. It is the base class whose whole purpose is a title bar that is a search box, so the submit flow belongs here and not in each subclass. The class already offers `setSearchHint`, `setSearchAdapter` and `showSearchDropDown` as the vocabulary subclasses use, so a submit hook fits alongside them.

I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `initSearchViews`, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the search action id, and a hardware or soft Enter key-down that arrives as a `KeyEvent`. In both cases it calls a new protected `submitSearch()` and returns true. For any other action it returns false, so the framework's default handling is kept. I only react to `ACTION_DOWN` for Enter, so one key press does not submit twice when the matching up event follows. Setting the IME options in code replaces whatever the layout declares. That layout is probably a plain single-line search box, so nothing of value is lost, but it is worth checking when the layout changes.

`submitSearch()` reads the keyword through `getSearchKeyword()`, which returns the box's text with surrounding whitespace trimmed. If the result is empty and the new option is on, it falls back to the hint. The hint is read directly from `searchView.getHint()` with a null check, because `getSearchHint()` throws when no hint is set, as its own comment notes. If the keyword is still empty, nothing happens. Otherwise the drop-down is dismissed, the soft keyboard is hidden, and `onSearchSubmit(keyword)` is called. That callback therefore always receives a non-empty string, which lets subclasses skip their own emptiness checks.

I make `onSearchSubmit` an empty protected method rather than abstract. An abstract method would force every existing subclass to implement it and break compilation of the goods screen until it does. With an empty default, existing subclasses keep compiling. What they notice is that the keyboard's action key becomes a search key, which closes the suggestion list and the keyboard when there is text and is consumed without effect when there is not.

For the hint fallback I use a boolean field, `searchHintWhenEmpty`. It defaults to false and has a protected setter placed next to `setSearchHint`. Defaulting to false means blank submissions stay ignored unless a screen asks otherwise. That fits the common pattern where the hint is an instruction rather than a suggested query. Screens whose hint is a featured keyword can opt in.

Hiding the keyboard goes into its own protected `hideSearchSoftInput()`, next to `showSearchDropDown`. It uses `InputMethodManager.hideSoftInputFromWindow` with the search view's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, which the framework contract allows for. Making it a separate method lets subclasses hide the keyboard at other moments, such as when their list scrolls, without duplicating the code. The names `submitSearch`, `onSearchSubmit` and `hideSearchSoftInput` are deliberately specific. A shorter name like `hideSoftInput` or `onSearch` could already exist in `BaseAppCompatActivity` or a subclass, possibly with narrower access, and that would collide.

I considered also triggering a submit from drop-down item clicks through `setOnItemClickListener`. I leave that out. A subclass setting its own item listener would silently replace ours, and clicking a suggestion already fills the box through the auto-complete's own completion. Users who want to search then press the search key, which now works. Keeping the hook to the editor action keeps the behaviour predictable.

For examples, take the box containing "  milk  " with the option off. Today pressing the search key does nothing beyond whatever the default IME action does. With the new lines the editor listener fires, `getSearchKeyword()` returns "milk", and the drop-down closes and the keyboard hides. Then `onSearchSubmit("milk")` runs. Now take an empty box with the hint set to "search goods". With the option off, `submitSearch()` finds an empty keyword and returns without calling anything, and the listener still returns true so the press is consumed. After `setSearchHintWhenEmpty(true)`, the same press submits "search goods". If no hint is set at all and the option is on, the null check leaves the keyword empty and nothing is submitted, where `getSearchHint()` would have thrown.

Several other things stay as they are. `getSearchHint`, `setSearchAdapter`, `setDropDownOffset` and the drop-down sizing and offset are untouched. The cancel text still finishes the activity, and content is still added below the bar through `addContentLayout` and `addContentView`. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also update the header comment so that it mentions the search key wiring along with the cancel text.

A test should pin down several behaviours. Typing text with surrounding spaces and sending `IME_ACTION_SEARCH` calls `onSearchSubmit` once with the trimmed text. Sending an Enter key-down does the same, while the matching key-up does not submit again. Whitespace-only input never reaches the callback while the hint option is off. With the option on, the hint is passed instead, and an absent hint still yields no call. After a submit, the drop-down is no longer showing.

@@ -1,14 +1,20 @@
 /*
  * A screen with a search bar in place of a title. onCreate sets the fixed title_search layout,
- * wires the cancel text to finish and sizes and offsets the auto-complete drop-down. Subclasses
+ * wires the cancel text to finish and the keyboard search key to onSearchSubmit, and sizes and
+ * offsets the auto-complete drop-down. Subclasses
  * put their content below it through addContentLayout or addContentView, and each addition
  * rebuilds the state-view helper.
  */
 package com.aw.citycommunity.ui.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,6 +30,10 @@
     protected InstantAutoComplete searchView;
     private TextView cancelTextView;
     private View lineView;
+    /**
+     * 关键字为空时是否以提示语搜索
+     */
+    private boolean searchHintWhenEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,20 @@
         lineView = findViewById(R.id.title_search_line_view);
         // The drop-down spans the full screen width.
         searchView.setDropDownWidth(PhoneUtil.getScreenWidth());
+        // The keyboard shows a search key; pressing it or Enter submits the keyword.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +118,15 @@
     }
 
     /**
+     * 设置关键字为空时是否以提示语作为关键字搜索
+     *
+     * @param searchHintWhenEmpty true 时空关键字使用提示语
+     */
+    protected void setSearchHintWhenEmpty(boolean searchHintWhenEmpty) {
+        this.searchHintWhenEmpty = searchHintWhenEmpty;
+    }
+
+    /**
      * 获取搜索提示语
      */
     protected String getSearchHint() {
@@ -109,6 +142,38 @@
         searchView.setAdapter(adapter);
     }
 
+    /**
+     * 获取输入的关键字(去除首尾空白)
+     */
+    protected String getSearchKeyword() {
+        return searchView.getText().toString().trim();
+    }
+
+    /**
+     * 提交搜索,关键字为空时不回调
+     */
+    protected void submitSearch() {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword) && searchHintWhenEmpty) {
+            CharSequence hint = searchView.getHint();
+            keyword = hint == null ? null : hint.toString().trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchView.dismissDropDown();
+        hideSearchSoftInput();
+        onSearchSubmit(keyword);
+    }
+
+    /**
+     * 搜索回调,子类按需重写
+     *
+     * @param keyword 关键字,不为空
+     */
+    protected void onSearchSubmit(String keyword) {
+    }
+
     protected void setDropDownOffset(int verticalOffset) {
         searchView.setDropDownVerticalOffset(verticalOffset);
     }
@@ -117,5 +182,15 @@
         searchView.showDropDown();
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    protected void hideSearchSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
 
 }
